The picked-image strip can only be refreshed wholesale: removing one thumbnail means editing the list and calling setDatas, which rebinds every row and drops any animation. The click handlers also report the index captured at bind time, so any finer-grained update would make taps hit the wrong image. A listener registered after rows are bound never receives taps at all. The `max_count` field exists but enforces nothing.

The adapter should support removing one picked image and appending newly picked ones with per-row animation, honouring an optional maximum. Taps must always report the tapped image's current position.

Today the adapter shows each `ImageItem` in the list it was given. `onBindViewHolder` loads the thumbnail and then, only if `mOnItemLinstener` is already non-null, attaches two anonymous click listeners. Both close over the `final int i` that the bind call received. The index a tap reports is therefore whatever the row's position was when it was last bound, not where it sits now.

This works only because the one way to change the data, `setDatas`, calls `notifyDataSetChanged`. That rebinds every visible row, so every handler is rebuilt with a fresh index. The comment on `setDatas` says exactly this. The cost is that the whole strip flashes and no removal or insertion animation plays. It also means the adapter cannot offer anything smaller than a full refresh, because any targeted notification would leave stale indices behind.

Here is a concrete case. Take a list of three images, a, b and c, and suppose a single row is removed with `notifyItemRemoved(0)` under the present binding. RecyclerView moves the rows for b and c up without rebinding them. The row now showing b still carries `i == 1`, so tapping its close button calls `onCloseClick(1)`. The caller then removes c instead of b. That is why finer-grained updates cannot simply be bolted on. The position lookup has to move to the moment of the tap.

The second weakness is the `if (mOnItemLinstener != null)` guard at bind time. The comment admits that `setOnItemLinstener` must come before binding. If a listener is set later, rows that were already bound keep no handler until they happen to be rebound. The activities that use this adapter set the listener right after construction, so they are not hurt today. Still, the rule is fragile, and it goes away once the handlers are attached differently.

My plan is to attach both click handlers once per holder in `onCreateViewHolder`, right after the two `ImageView`s are found. Each handler asks `viewHolder.getAdapterPosition()` when it fires. It reads `mOnItemLinstener` at that moment too and does nothing if the listener is null or the position is `RecyclerView.NO_POSITION`. This is the idiom the support `RecyclerView` provides for this case, and it needs no new import because `RecyclerView` is already imported. The holder has to become a `final` local so the anonymous classes can capture it. `onBindViewHolder` then only loads the image, and its `i` parameter is used just for `mDatas.get(i)`.

I considered a different fix: keep binding per row but store the index in a holder field or view tag, then update it from the notify calls. That would mean manually renumbering every holder after each removal, which is exactly what `getAdapterPosition` already does. Re-creating listeners on every bind also allocates two objects per bind for nothing. Attaching once at creation is cheaper and simpler.

With positions correct at tap time, the adapter can offer targeted updates. `removeImage(int position)` removes the item from `mDatas` and calls `notifyItemRemoved(position)`. It returns the removed `ImageItem`, or null when the position is out of range, so a stray double tap cannot throw. `addImages(List<ImageItem>)` appends to the end of `mDatas` and calls `notifyItemRangeInserted` with the old size as the start. It returns how many items it actually appended. Both work on `mDatas`, which is the caller's own list object. Callers already rely on that, passing `getImages()` on to other screens, so the change is visible to them without copying. The method comments say so plainly.

The `max_count` field is declared, initialised to 0 and never read. Picking images is normally capped, and the caller currently has to work out the remaining allowance itself. I give the field meaning through `setMaxCount(int)`, where 0 or less means no limit, which keeps today's default. `getRemainingCount()` returns `max_count - mDatas.size()` clamped at zero, or `Integer.MAX_VALUE` when there is no limit. `addImages` stops at that allowance by taking `images.subList(0, count)`, so a pick that would overflow the cap is trimmed instead of silently exceeding it.

For example, set the max to 9 with 7 images held. `getRemainingCount()` gives 2. Calling `addImages` with a list of three items appends the first two, notifies a range inserted at 7 with count 2, and returns 2. With no max set, the same call appends all three and returns 3. Calling `removeImage(5)` on a list of 5 returns null and notifies nothing.

Existing callers keep working unchanged. Their pattern is probably to edit `selImageList` and call `setDatas`, and that still calls `notifyDataSetChanged`. `getImages` still returns the held object. The constructor and the listener interface keep their signatures. The one observable difference is timing. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap landing in that window is ignored rather than reported with a possibly stale index. I think that is the right trade, since reporting the wrong index is what can delete the wrong image.

Several comments become false or incomplete and need mending. The file header should mention the targeted remove and append and the optional cap. The `setDatas` comment should no longer talk about captured indices. The bind comment about needing the listener first must go. The interface and `setOnItemLinstener` docs should say that positions are current at tap time and that the listener may be set at any time. The `max_count` declaration gets a short note on what 0 means.

A test should pin down several things. After `removeImage(0)` on [a, b, c], tapping the close button on the row showing b must report position 0. `addImages` must respect the cap and return the appended count. `removeImage` with an out-of-range index must return null and leave the list untouched. A listener set after the first layout must still receive taps. Finally, `getImages()` must still be the very object passed to the constructor after a remove or an add.

@@ -1,8 +1,10 @@
 /*
  * Shows picked ImagePicker ImageItem entries as thumbnails, each with a close button. A tap on the
- * image or on its close button is reported to an OnItemLinstener together with the row index. The
- * adapter holds the caller's list object. setDatas swaps in a new list and refreshes every row,
- * and getImages hands the same held object back.
+ * image or on its close button is reported to an OnItemLinstener together with the row's current
+ * position. The adapter holds the caller's list object. setDatas swaps in a new list and refreshes
+ * every row, removeImage and addImages change the held list in place and animate only the rows
+ * concerned, and getImages hands the same held object back. An optional maximum set through
+ * setMaxCount caps how many images addImages lets the list hold.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -35,7 +37,7 @@
     private OnItemLinstener mOnItemLinstener;
 
     private String footViewText;//底部显示内容
-    private int max_count=0;
+    private int max_count=0;// 0 或更小表示不限制数量
 
 
     public GalleryAdapter(Context context, ArrayList<ImageItem> datas) {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the indices captured by the click handlers line
-     * up with the new list.
+     * notifyDataSetChanged rebinds every row. Taps that arrive before the next layout pass carry no
+     * position yet and are ignored.
      */
     public void setDatas(ArrayList<ImageItem> datas) {
         mDatas = datas;
@@ -61,6 +63,56 @@
         return mDatas;
     }
 
+    /**
+     * Sets the most images the list may hold; 0 or less means no limit. addImages stops at this
+     * count, and getRemainingCount reports how many more may be picked.
+     */
+    public void setMaxCount(int maxCount) {
+        max_count = maxCount;
+    }
+
+    /**
+     * How many more images can be added before the limit set by setMaxCount is reached, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (max_count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_count - mDatas.size());
+    }
+
+    /**
+     * Removes the image at position from the held list (the caller's own list object) and
+     * animates only that row away. Returns the removed item, or null if position is out of range.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ImageItem removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends images to the end of the held list, up to the limit set by setMaxCount, and
+     * animates only the new rows in. Returns how many were actually added.
+     */
+    public int addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -73,12 +125,35 @@
         // parameters apply while the RecyclerView does the attaching.
         View view = mInflater.inflate(R.layout.item_gallery_img, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Both views are found once per holder here and stored on it; the holder's constructor
         // leaves them unset.
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.gallery_img);
         viewHolder.mImage_close=(ImageView)view.findViewById(R.id.gallery_close);
+
+        // The handlers are attached once per holder and look up the holder's current position at
+        // tap time, so they stay right after rows are inserted or removed without a rebind, and a
+        // listener set after binding still receives taps.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLinstener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemLinstener.onItemClick(v, position);
+                }
+            }
+        });
+
+        viewHolder.mImage_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLinstener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemLinstener.onCloseClick(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -99,34 +174,21 @@
         // is requested at 200 by 200.
         ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,mDatas.get(i).path,viewHolder.mImg,200,200);
 
-        // Handlers are attached only if a listener is already set, so setOnItemLinstener must come
-        // before the rows are bound. Each handler reports the index as it was at bind time.
-        if (mOnItemLinstener != null) {
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemLinstener.onItemClick(v, i);
-                }
-            });
-
-            viewHolder.mImage_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemLinstener.onCloseClick(i);
-                }
-            });
-        }
-
     }
 
     /**
-     * onCloseClick receives only the index, while onItemClick also receives the tapped image view.
+     * onCloseClick receives only the position, while onItemClick also receives the tapped image
+     * view. The position is the row's current one at the moment of the tap.
      */
     public interface OnItemLinstener {
         void onCloseClick(int position);
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called at any time; rows already on screen report to the new listener on their next
+     * tap.
+     */
     public void setOnItemLinstener(
             OnItemLinstener mOnItemLinstener) {
         this.mOnItemLinstener = mOnItemLinstener;
